When the invitation's mail data arrives and the app tries to open a mail app, there are two ways that attempt can fail. If the launch throws a SecurityException, the user sees an "unable to start mail app" dialog. If the launch just reports that it did not open anything, nothing happens at all. The screen stays as it was and the user gets no hint about why. Both kinds of failure should give the user the same message dialog, so someone without a usable mail app knows that the invitation mail could not be opened.

The kind-0 path of `invoke` gets a `Result` and unboxes it. When the value is not a `Failure`, it is cast to `MailData`. The handler reads the email from the view model, substituting an empty string for null, and calls `ParentInvitationFragment.launchMailApp`. That call returns a boolean. When it returns true, the handler writes `KEY_OPENED_MAIL_APP` into the view model's `savedStateHandle`. When it returns false, the `if` simply falls through. The only user-facing feedback in this branch is in the `catch (SecurityException e)` block. That block logs the exception, builds a `Bundle` with title, message and OK text, registers a `DialogResultListener` under `REQ_KEY_DIALOG_POSITIVE`, and shows a `MessageDialogFragment`.

A false return is therefore silent. After the `try`, the handler calls `exceptionOrNull(value)`. For a successful `Result` that gives null, so no API error dialog appears either. A false return most likely means no activity could handle the mail intent, though I still have to check how `launchMailApp` reports that. On a device with no mail client, the user taps the button, the data arrives, and nothing visible happens.

The gap is not a missing dialog. The dialog already exists and says the right thing, since its strings are `unable_start_mail_app_title` and `unable_start_mail_app`. It is only reachable from one of the two failure outcomes. So the change should route the false return to the same dialog rather than invent a new message.

I could copy the dozen lines of bundle building into an `else` branch. That would leave two copies of the listener registration and the bundle keys, and they would drift apart the first time someone touches one. Instead I'll move the dialog construction into a private static helper on this class, `showMailAppUnavailableDialog(ParentInvitationFragment)`, and call it from both the `else` and the `catch`.

The helper keeps every step the catch block performs today, in the same order. It calls `Coroutines.checkParameter("fragment", fragment)`, creates the `Bundle`, and puts `DIALOG_TITLE` and `DIALOG_MESSAGE`. It fetches the OK text and checks it with `checkNotNullValue("getString(...)", ...)`, then puts `DIALOG_POSITIVE_BUTTON_TEXT`. It registers the listener with `UnitLambdaHolder.INSTANCE` and the fragment's view lifecycle owner. Finally it creates the dialog, sets its arguments and shows it with `MessageDialogFragment.TAG`. The keys are a contract with `MessageDialogFragment`, so they stay exactly as they are.

The helper is static and takes the fragment as a parameter instead of reading `this.fragment`. That matches how the handler already treats the fragment as a local in the kind-0 branch, and it keeps the helper free of the `kind` switch.

I could have put the handling inside `launchMailApp` itself. That method belongs to the fragment, though, and it already separates "launched" from "not launched" through its return value. This handler is where the return value gets interpreted, since it decides whether to set the saved-state flag. Deciding what the user sees on a false return belongs in the same place.

The `catch` keeps `AppLogger.logger.error(e)` before the dialog, because the exception is worth logging. The `else` branch has no throwable, and the only logger call in this file takes one, so I won't log there rather than guess at another overload. The saved-state flag stays tied to a true return. A false return must not set `KEY_OPENED_MAIL_APP`, or the fragment would later behave as if the user had gone off to the mail app.

The comment above the `if` currently says only that the flag is written when `launchMailApp` returns true. I'll extend it to say that a false return now shows the dialog. The long comment inside the catch about listener registration moves onto the helper, because that is where the registration will live. The class header describes kind 0 as launching a mail app on success and showing an API error dialog on failure. It needs a clause saying a message dialog appears when no mail app can be started.

Here are two concrete cases. Suppose the view model's email is null, the `Result` holds a `MailData`, and `launchMailApp(fragment, "", data)` returns false. Today the `if` is skipped, nothing is caught, and `exceptionOrNull` gives null. The method returns `UnitValue.INSTANCE` with no flag written and nothing shown. Afterwards, the same inputs lead into the `else`. The helper runs and a `MessageDialogFragment` appears with the title `unable_start_mail_app_title`, the message `unable_start_mail_app` and the `ok_button` text. The flag is still not written, and the return value is still `UnitValue.INSTANCE`.

In the second case, the launch returns true. Both before and after, the handler sets `KEY_OPENED_MAIL_APP` to `Boolean.TRUE` and shows no dialog. A thrown `SecurityException` logs and shows the same dialog before and after, just through the helper now. A `Failure` result never enters the `if`, and it still reaches `showErrorDialog` through `exceptionOrNull`.

Two points need care at the edges. Because the helper registers the fragment-result listener with `viewLifecycleOwner()`, calling it from the `else` has the same lifecycle requirement as the catch path already has. The handler is reached through a `LiveDataObserver` observing on the fragment, so the view should exist whenever this fires. The other point is that the construction arguments of `InvitationResultHandler`, the public `kind` and `fragment` fields, and the kind-1 and kind-2 paths through `handleEvent` are untouched. The three observers the fragment registers with kinds 0, 1 and 2 keep compiling and behaving as before, except that kind 0 now gives feedback on a false launch.

A test for this would stub `launchMailApp` to return false for a successful `Result`. It would assert that a `MessageDialogFragment` with the expected three bundle entries is shown under `MessageDialogFragment.TAG`, that `savedStateHandle` has no `KEY_OPENED_MAIL_APP` entry, and that `ApiErrorDialogs.showErrorDialog` is not called. Companion cases would keep the true return, with the flag set and no dialog, and the `SecurityException` path, with the logger called once and the same dialog shown. Both guard against the refactor changing either of the existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Callback used by ParentInvitationFragment, with behaviour chosen by kind. With kind 0, invoke
  * takes a Result: on success it launches a mail app for the entered address with the returned
- * MailData, and on failure it shows an API error dialog. With kind 1, an event navigates to the
+ * MailData, showing a message dialog when no mail app can be started, and on failure it shows
+ * an API error dialog. With kind 1, an event navigates to the
  * accept-invitation screen, passing the Student from the fragment's navigation arguments. Any
  * other kind passes the fragment to ApiErrorDialogs.popIfTopMatches. Every branch returns
  * UnitValue.INSTANCE.
@@ -86,30 +87,18 @@
                         KProperty[] properties = ParentInvitationFragment.bindingProperties;
                         String email = (String) fragment.getViewModel().email.getValue();
                         // A null email from the view model is replaced by an empty string. The
-                        // saved-state flag is written only when launchMailApp returns true.
+                        // saved-state flag is written only when launchMailApp returns true; when
+                        // it returns false no mail app was started, so the user is told so.
                         if (ParentInvitationFragment.launchMailApp(fragment, email == null ? "" : email, data)) {
                             ParentInvitationViewModel model = fragment.getViewModel();
                             Boolean opened = Boolean.TRUE;
                             model.savedStateHandle.set("KEY_OPENED_MAIL_APP", opened);
+                        } else {
+                            showMailAppUnavailableDialog(fragment);
                         }
                     } catch (SecurityException e) {
                         AppLogger.logger.error(e);
-                        Coroutines.checkParameter("fragment", fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DIALOG_TITLE", fragment.getString(R.string.unable_start_mail_app_title));
-                        bundle.putString("DIALOG_MESSAGE", fragment.getString(R.string.unable_start_mail_app));
-                        String okText = fragment.getString(R.string.ok_button);
-                        Coroutines.checkNotNullValue("getString(...)", okText);
-                        UnitLambdaHolder onPositive = UnitLambdaHolder.INSTANCE;
-                        bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", okText);
-                        // The positive-button listener is registered on the fragment manager and
-                        // tied to the view lifecycle before the dialog is shown, so a result sent
-                        // under that key reaches onPositive.
-                        fragment.fragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE",
-                                fragment.viewLifecycleOwner(), new DialogResultListener(onPositive, 0));
-                        MessageDialogFragment dialog = new MessageDialogFragment();
-                        dialog.setArguments(bundle);
-                        dialog.show(fragment.fragmentManager(), MessageDialogFragment.TAG);
+                        showMailAppUnavailableDialog(fragment);
                     }
                 }
                 // exceptionOrNull gives null on success, so the error dialog appears only for a
@@ -131,4 +120,24 @@
         }
     }
 
+    // Shows the message dialog telling the user that no mail app could be started. Used both when
+    // launchMailApp reports that nothing was launched and when the launch throws.
+    private static void showMailAppUnavailableDialog(ParentInvitationFragment fragment) {
+        Coroutines.checkParameter("fragment", fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("DIALOG_TITLE", fragment.getString(R.string.unable_start_mail_app_title));
+        bundle.putString("DIALOG_MESSAGE", fragment.getString(R.string.unable_start_mail_app));
+        String okText = fragment.getString(R.string.ok_button);
+        Coroutines.checkNotNullValue("getString(...)", okText);
+        UnitLambdaHolder onPositive = UnitLambdaHolder.INSTANCE;
+        bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", okText);
+        // The positive-button listener is registered on the fragment manager and tied to the view
+        // lifecycle before the dialog is shown, so a result sent under that key reaches onPositive.
+        fragment.fragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE",
+                fragment.viewLifecycleOwner(), new DialogResultListener(onPositive, 0));
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(fragment.fragmentManager(), MessageDialogFragment.TAG);
+    }
+
 }
